On the program detail screen, the main play button relies on whether the last loaded detail was the program playing at that moment. If another program is opened and its detail is still loading or has failed, pressing play can return to the old program. Pressing the episode that is already playing starts it again through a new catch-up request. Both buttons should judge by what is playing at the press and simply return to the player, with no new request, watched record or analytics event. Paid episodes keep today's handling. A newer press should replace a play request still waiting.

The main button on the detail screen ends in onBackList, which reads a stored boolean, isCurrentPlaying. When it is true, the player opens and the success listener runs. When it is false, currentProgramItem goes to playProgram. The choice between returning and starting is the right idea; the trouble is where the answer comes from.

That boolean has a single writer, showDetailForProgram, and its own comment says it keeps the value from the last detail shown. The program to play follows a different clock: currentProgramItem is assigned before the detail request completes, precisely so the button works while loading. So two fields that are used together in one decision can describe two different programs.

Take a program with id 42 that is playing and whose detail has loaded. The comparison gives true. The viewer then opens a program with id 57 and presses play before its detail arrives. Under the present lines the stored true is still there, so the player simply reopens on 42, and 57 is never requested. If the detail for 57 never loads, the button stays wrong for as long as that screen is open.

The reverse happens too. Suppose nothing is playing when the detail of 57 loads, so the flag is false. The viewer starts 57, comes back, and presses play again. Assuming currentPlayingProgram follows what the player was given, which is probably so since the existing comparison depends on it, 57 is now playing, yet the flag still says false and a fresh catch-up request goes out.

Episodes never had the shortcut at all. onWatchEpisode hands episode.program straight to playProgram. With episode 108 playing, pressing 108 again asks CatchUpManager for it once more, where the viewer most likely only wants to get back to the picture. What restarting does to the playback position is decided elsewhere, but a second request is needless in any case.

I could clear the boolean whenever a new program is opened. That cures the 42 and 57 case but not the one where playback starts after the detail has loaded, and it does nothing for episodes, which would each need a flag of their own. The channel interactor already knows what is playing, so the better answer is to ask it at the moment of the press and keep no copy.

So the id comparison moves into a small private function, isPlaying, which takes any MediatekaProgram. It keeps the meaning of the present test: false when nothing is playing, otherwise equality of ids. showDetailForProgram calls it for the value it passes to the detail info, so the marker on the screen is computed as it is now, only held in a local value rather than a field.

With that in place, the example changes as it should. For 42 playing and 57 shown, onBackList compares 42 with 57, gets false, and plays 57. For 57 playing and 57 shown, it gets true and reopens the player whether or not the detail has arrived. When there is no shown program, nothing is reopened and playProgram receives null, which it ignores; today a leftover true would open the player even then.

Returning to the player becomes one shared step, reopenPlayer, used by both buttons. Today the reopening branch opens the player first and calls the listener second, while the comment on successListener claims the listener always comes first. I keep the order as it is, because whoever sets the listener may depend on it, and correct the comment instead.

Paid content needs care. An episode marked as paid goes to playProgram today and meets the check there, so onWatchEpisode only takes the shortcut when isPaidContent is false. The main button already reopens a playing program without looking at that property, and I leave that alone. The one difference is that it now does so before the detail has loaded as well, which only returns to something already on the player. The check inside playProgram does not change.

There is one more way for the wrong program to win. playProgram stores its subscription in requestPlayProgramDisposable without disposing the earlier one. If the viewer presses episode 109 and, while that waits, goes back to the playing 108, the answer for 109 could still arrive and open the player for it. Returning to the player therefore has to drop the waiting request, otherwise the shortcut would be undone a moment later.

The same reasoning applies to two different starts in a row, so playProgram disposes the earlier request as soon as it has a program to handle. I put this ahead of the paid check, so that a player does not open over the paid screen because of an older press. A paid program without a channel shows nothing and still cancels the earlier request; I accept that, since the later press is the clearer statement of what the viewer wants. A null program cancels nothing.

Two effects on records follow. Reopening an episode logs no watch click and adds no watched entry, matching what the main button does when it reopens. A request that is replaced before it answers logs nothing either, so the comment promising exactly one analytics event per request has to be narrowed to requests that run to their end. The overview at the top also needs to describe the live check. The constructor stays as it is, so the module that builds the presenter is unaffected.

Tests should pin the 42 and 57 case with the second detail still pending, and expect a catch-up request for 57. They should check that pressing a free episode that is playing opens the player once, then calls the listener, with no catch-up request, while the same episode marked as paid still reaches the paid screen. Finally, with a request for 109 held open, returning to 108 and then releasing the answer for 109 should not open the player a second time.

@@ -2,10 +2,11 @@
  * Loads the detail of a media library program, turns it into a ProgramDetailInfo for the bound
  * view, and starts catch-up playback of that program or one of its episodes. downloadProgramDetail
  * stores the program, fetches its detail on the io scheduler and hands the result on the ui
- * scheduler to showDetailForProgram. That method also records whether the program is the one
- * already playing. onBackList and onWatchEpisode both go through playProgram, which checks paid
- * content, asks CatchUpManager for availability, records the program as watched, calls the success
- * listener and opens the player. The view only receives updates between bindView and unbindView,
+ * scheduler to showDetailForProgram. onBackList and onWatchEpisode first ask isPlaying whether the
+ * chosen program is the one already playing, and if so only return to the player. Otherwise they go
+ * through playProgram, which checks paid content, asks CatchUpManager for availability, records the
+ * program as watched, calls the success listener and opens the player. A newer press replaces a
+ * play request that is still waiting. The view only receives updates between bindView and unbindView,
  * and unbindView disposes both tracked subscriptions.
  */
 package com.lorranix.ngtv.mediateka.ui.program_detail
@@ -52,20 +53,19 @@
     private var view: ProgramDetailContract.View? = null
 
     /**
-     * Called just before the player opens, both when catch-up playback is available and when the
-     * current program is reopened.
+     * Called just before the player opens when catch-up playback is available, and just after it
+     * opens when a program that is already playing is reopened.
      */
     private var successListener: (() -> Any)? = null
     private val sdf1 by lazy { SimpleDateFormat(" dd MMMM yy  HH:mm") }
     private val sdf2 by lazy { SimpleDateFormat("-HH:mm") }
 
-    /**
-     * Set only by showDetailForProgram, so it stays false until a detail has loaded and then keeps
-     * the value from the last detail shown.
-     */
-    private var isCurrentPlaying = false
-
     private var downloadEpgDetailDisposable: Disposable? = null
+
+    /**
+     * The latest play request only: an earlier one is disposed before a new one starts and when the
+     * viewer returns to the program that is already playing.
+     */
     private var requestPlayProgramDisposable: Disposable? = null
 
     /**
@@ -162,8 +162,18 @@
         requestPlayProgramDisposable = null
     }
 
+    /**
+     * An episode that is already playing is just reopened. A paid episode always goes through
+     * playProgram, so that its paid content check still applies.
+     */
     override fun onWatchEpisode(episode: Episode) {
-        playProgram(episode.program)
+        val program: MediatekaProgram? = episode.program
+
+        if (program != null && !program.isPaidContent && isPlaying(program)) {
+            reopenPlayer()
+        } else {
+            playProgram(program)
+        }
     }
 
     override fun onSeasonClick(season: Season) {
@@ -174,18 +184,39 @@
 
 
     /**
-     * If the shown program is already playing, the player is just reopened and no new catch-up
-     * request is made; otherwise currentProgramItem is played, which does nothing when it is null.
+     * If the shown program is playing at the moment of the press, the player is just reopened and
+     * no new catch-up request is made. This does not depend on its detail having loaded. Otherwise
+     * currentProgramItem is played, which does nothing when it is null.
      */
     override fun onBackList() {
-        if (isCurrentPlaying) {
-            playbackNavigator.openPlayer()
-            successListener?.invoke()
+        val program = currentProgramItem
+
+        if (program != null && isPlaying(program)) {
+            reopenPlayer()
         } else {
-            playProgram(
-                currentProgramItem
-            )
-        }
+            playProgram(program)
+        }
+    }
+
+    /**
+     * Asks for the playing program on every call, so the answer cannot go stale. Compares ids. For
+     * example, if the playing program has id 42, only a program with id 42 gives true. When nothing
+     * is playing the result is false.
+     */
+    private fun isPlaying(program: MediatekaProgram): Boolean {
+        val playingProgram = channelsInteractor.currentPlayingProgram
+        return playingProgram != null && playingProgram.id == program.id
+    }
+
+    /**
+     * Returns to the program that is already playing. A play request still waiting is dropped first,
+     * so that its late answer cannot replace the program the viewer has just gone back to.
+     */
+    private fun reopenPlayer() {
+        requestPlayProgramDisposable.disposeSafely()
+
+        playbackNavigator.openPlayer()
+        successListener?.invoke()
     }
 
     /**
@@ -194,6 +225,10 @@
      */
     private fun playProgram(program: MediatekaProgram?) {
         if (program != null) {
+            // The latest press wins: an earlier request that is still waiting must not open the
+            // player after the viewer has chosen another program.
+            requestPlayProgramDisposable.disposeSafely()
+
             if (program.isPaidContent) {
                 program.channel?.let { channel -> view?.showViewPaidContent(channel.id) }
                 return
@@ -227,7 +262,8 @@
                         playbackNavigator.openPlayer()
                     }
                     // Logs on both the available and unavailable paths, and the error callback
-                    // logs false. This means each request gets exactly one analytics event.
+                    // logs false. This means each request that runs to its end gets exactly one
+                    // analytics event, and one that is replaced before it answers gets none.
                     appAnalytics.logWatchProgramClick(isAvailable, channelName, program.title)
                 }, { _ ->
                     appAnalytics.logWatchProgramClick(false, channelName, program.title)
@@ -240,10 +276,8 @@
         response: MediatekaDetailProgramsResponse
     ) {
 
-        var currentShowingChannel = channelsInteractor.currentPlayingProgram
-        // Compares ids. For example, if the playing program has id 42 and this program also has id
-        // 42, the flag becomes true and onBackList will just reopen the player.
-        isCurrentPlaying = (currentShowingChannel != null) && (currentShowingChannel!!.id == program.id)
+        // Describes only the moment the detail is shown; a later press asks isPlaying again.
+        val isCurrentPlaying = isPlaying(program)
 
         val tm = ProgramDetailInfo.Builder(program)
             .setTitle(getProgramTitle(program))
